On Windows, the command quoting in RuntimeUtil does not notice elements that are already wrapped in double quotes. A caller that pre-quotes an argument such as "x y" gets it quoted a second time, so the program probably sees it split into pieces. On NT and 2000, a pre-quoted program path such as "C:\Program Files\a.exe" is not recognised as an .exe or .bat at all, so spaced arguments after it go out unquoted. Already-quoted elements should pass through untouched, and the program type should be judged from the path inside the quotes. Unquoted commands must behave exactly as they do today.

On Windows the rewriting step quotes command elements in three places. On NT and 2000 there is the .exe loop and the .bat handling. On other Windows versions there is a loop over every element. Each of them uses the same test: if the element contains a space, it is replaced by a double quote, the element, and another double quote, except that a spaced .bat path goes to Win32FileUtil.getBestDOSPath when an argument was quoted too. Nothing checks whether the element already starts and ends with a quote. The extension checks on NT and 2000 call `result[0].toLowerCase().endsWith(...)` directly, so a trailing quote character hides the extension.

Take NT with {"C:\Tools\a.exe", "\"x y\""}. The second element contains a space, so it becomes `""x y""`. Under the usual Windows command-line parsing, the first pair of quotes is empty and the space sits outside any quotes, so the program probably receives x and y as two arguments instead of one. Now take {"\"C:\Program Files\a.exe\"", "x y"}. The first element ends in a quote, so neither `.exe` nor `.bat` matches. The NT branch falls through to the final return and the array goes out unchanged, with "x y" unquoted. In both cases, a caller trying to be careful is punished for it.

I want one small rule for every quoting spot: leave an element alone if it has no space or if it is already enclosed in double quotes, and otherwise wrap it. I will put that in a private helper, alongside a check for "enclosed in quotes" (at least two characters, starting and ending with a quote) and a companion that strips such quotes. The .exe loop, the .bat argument loop, the .bat path and the other-Windows loop all call the helper, so the three branches cannot drift apart again. The extension decision on NT and 2000 uses the lower-cased path with its enclosing quotes stripped. With the new lines, the first example leaves `"x y"` as it is. The second example takes the .exe branch, keeps the pre-quoted path as given, and turns "x y" into `"x y"`.

One alternative is to strip every incoming quote and then re-quote everything. That would also change elements that contain quotes for other reasons, such as an argument like name="a b". Leaving properly enclosed elements alone touches only the case that is broken today. A fuller Windows escaping scheme, covering backslashes and embedded quotes, is a larger question. It also behaves differently for .bat files run through cmd, so I am not taking it on here.

The .bat branch needs some care. Its `argsHaveSpaces` flag exists because cmd mishandles a command line whose first token is quoted when later tokens are quoted too. That problem applies whoever added the quotes, so the flag stays tied to "the argument contains a space", which is also true of a pre-quoted spaced argument. Likewise, the spaced-path test still looks at `result[0]` as given, so a pre-quoted path with spaces still enters the same decision. When arguments were quoted, the path goes to `Win32FileUtil.getBestDOSPath`. I will pass it the path with its enclosing quotes stripped, because that call probably expects a plain file path rather than a quoted one. When no argument needed quoting, the path goes through the helper, so an already-quoted path is not wrapped again. The comment describing this branch needs a matching update.

Nothing changes for unquoted input. A spaced element is still wrapped exactly once, and elements without spaces are still untouched. The Macintosh branch and the Unix path are unaffected, and so is `makeFileExecutable`, which only acts on Unix where no quoting happens. The file-based overloads put `getAbsolutePath()` first, which never carries quotes, so the updater's call and the test's call with "argument" get the same arrays as before.

There are a few edge cases. A lone `"` is one character long, so it does not count as enclosed and is treated like any other element: quoted only if it contains a space, which it cannot. An element that only opens a quote, such as `"a b`, is not enclosed and still gets wrapped, as it does today. On NT and 2000, a pre-quoted command ending in neither .exe nor .bat still falls through to the final return unchanged.

A test on Windows should check four things. A pre-quoted spaced argument survives unchanged in each of the three quoting paths. A pre-quoted .exe path with a spaced argument produces that argument quoted once. A pre-quoted spaced .bat path with no spaced arguments is not quoted a second time. An unquoted spaced argument is still quoted exactly once.

@@ -112,21 +112,23 @@
         {
             if ( OS.WINDOWS_NT.isCurrent() || OS.WINDOWS_2000.isCurrent() )
             {
+                // The program type is judged from the path inside any enclosing quotes, so a
+                // pre-quoted "C:\Program Files\a.exe" is still recognised as an .exe.
+                String program = stripQuotes( result[0]).toLowerCase();
+
                 // For .exe programs every element containing a space is quoted, the program path
                 // included: {"C:\Program Files\a.exe", "x y"} becomes two quoted elements.
-                if ( result[0].toLowerCase().endsWith(".exe"))
+                // Elements already enclosed in quotes are left as they are.
+                if ( program.endsWith(".exe"))
                 {
                     // Make sure we've got quoted args.
                     for (int i=0; i<result.length; i++)
                     {
-                        if (StringUtil.contains( result[i], ' '))
-                        {
-                            result[i] = "\"" + result[i] + "\"";
-                        }
+                        result[i] = quoteIfNeeded( result[i]);
                     }
                     return result;
                 }
-                else if ( result[0].toLowerCase().endsWith(".bat"))
+                else if ( program.endsWith(".bat"))
                 {
                     boolean argsHaveSpaces = false;
                     // Counts down to index 1 only, so the batch file path is left for the separate
@@ -136,21 +138,22 @@
                         if (StringUtil.contains(result[n], ' '))
                         {
                             argsHaveSpaces = true;
-                            result[n] = "\"" + result[n]+ "\"";
+                            result[n] = quoteIfNeeded( result[n]);
                         }
                     }
                     if (StringUtil.contains( result[0], ' '))
                     {
-                        // A spaced .bat path is wrapped in quotes only when no argument needed
-                        // quoting; when arguments were quoted too, the path is replaced by
-                        // whatever Win32FileUtil.getBestDOSPath returns.
+                        // A spaced .bat path is wrapped in quotes (unless it already is) only when
+                        // no argument contains a space; when arguments do, the path, stripped of
+                        // any enclosing quotes, is replaced by whatever
+                        // Win32FileUtil.getBestDOSPath returns.
                         if (argsHaveSpaces)
                         {
-                            result[0] = Win32FileUtil.getBestDOSPath(result[0]);
+                            result[0] = Win32FileUtil.getBestDOSPath( stripQuotes( result[0]));
                         }
                         else
                         {
-                            result[0] = "\"" + result[0] + "\"";
+                            result[0] = quoteIfNeeded( result[0]);
                         }
                     }
                     return result;
@@ -158,14 +161,11 @@
             }
             else
             {
-                // On other Windows versions every spaced element is quoted, whatever the program's
-                // extension.
+                // On other Windows versions every spaced element not already enclosed in quotes
+                // is quoted, whatever the program's extension.
                 for (n = 0; n < result.length; n++)
                 {
-                    if (StringUtil.contains( result[n], ' '))
-                    {
-                        result[n] = "\"" + result[n] + "\"";
-                    }
+                    result[n] = quoteIfNeeded( result[n]);
                 }
                 return result;
             }
@@ -174,6 +174,32 @@
         // Reached unchanged on platforms other than Macintosh and Windows, and on NT or 2000 for
         // commands ending in neither .exe nor .bat.
         return result;
+    }
+
+
+    /**
+     * Wraps the argument in double quotes if it contains a space and is
+     * not already enclosed in double quotes.
+     */
+    private static String quoteIfNeeded( String	argument)
+    {
+        if ( isQuoted( argument) || !StringUtil.contains( argument, ' '))
+        {
+            return argument;
+        }
+        return "\"" + argument + "\"";
+    }
+
+
+    private static boolean isQuoted( String	argument)
+    {
+        return argument.length() >= 2 && argument.startsWith("\"") && argument.endsWith("\"");
+    }
+
+
+    private static String stripQuotes( String	argument)
+    {
+        return isQuoted( argument) ? argument.substring( 1, argument.length() - 1) : argument;
     }
 
 
